Neither `map` nor `switchMap` can hold back repeated values. Every value set on the source, or on the backing `LiveData` of a `switchMap`, becomes a new `setValue` on the result, even when it equals the value the result already holds. Observers then redo work such as redrawing a view or starting a query for data that has not changed.

The library should offer a transformation that forwards a source's values but drops any value equal to the one it last forwarded. The first value must always get through, even if it is null. The documentation of the existing transformations should point users to it.

Both transformations here are built on `MediatorLiveData`. They forward without any filtering. In `map`, the inner observer calls `result.setValue(mapFunction.apply(x))` on every callback, and the comment there says so: every value set on source produces a setValue, even an equal one. In `switchMap`, the observer attached to the current backing `LiveData` calls `result.setValue(y)` unconditionally. So a repeated value from the backing source reaches the result's observers as a fresh change. The identity check `mSource == newLiveData` only covers the case where the function returns the same `LiveData` instance again. It says nothing about repeated values flowing through that instance.

The cause is simply that `LiveData` itself never compares values. `setValue` bumps the version and dispatches whatever it is given. A user who wants "only real changes" today must write the comparison inside their own observer, once per call site. The file's job is to provide reusable transformations, so a standalone `distinctUntilChanged(LiveData<X>)` belongs here. It composes with the existing two: `distinctUntilChanged(map(source, f))` or `distinctUntilChanged(switchMap(source, f))`.

I also weighed adding the comparison directly into `map` and `switchMap`, behind a flag or a new overload. That would change or multiply the signatures of both methods for one concern, and a flag defaulting to today's behaviour buys nothing over composition. Changing the default would break callers that deliberately rely on every `setValue` arriving, for example to re-trigger work on an equal value. A separate transformation leaves `map` and `switchMap` exactly as they are and puts the filtering in one place.

The new method creates a `MediatorLiveData<X>` and adds `source` with an observer that compares the incoming value with `result.getValue()`. It calls `setValue` only if the two differ. Reading the result's own value, rather than keeping a separate copy in the observer, is safe because this observer is the only thing that sets the result. `setValue` on the main thread is synchronous, so `getValue()` reflects the last forwarded value by the next callback.

The comparison needs a null-safe equality. `java.util.Objects.equals` would do, but it is only available from API 19 on Android, and I would rather not make this small file depend on the minimum SDK. A private static `areEqual(a, b)` returns `a == b || (a != null && a.equals(b))`. That is short, handles both nulls, and needs no new import.

The first value needs care. Before anything has been forwarded, `result.getValue()` is null. If the first value from the source is null, a plain comparison would call them equal and swallow it, and observers would never see the source's initial null state. The observer therefore carries an `mFirstTime` flag, set to true. The first callback always forwards and clears the flag. After that, only a value unequal to the current one gets through. This mirrors the field-in-anonymous-observer style that `switchMap` already uses for `mSource`.

Here is an example. The source is set to "a", "a", "b", "b", null, null. Today `map(source, identity)` produces six `setValue` calls on the result, so an active observer's `onChanged` runs six times. Wrapped in the new transformation, the result receives "a", "b" and null: three calls. The second "a" and "b" are dropped because they are equal, and the second null because `a == b` holds. A second example starts with null: the source is set to null and then null. The new result delivers null once, thanks to `mFirstTime`, and drops the repeat. A version without the flag would deliver nothing at all.

Equality is `equals`-based, not identity-based. A new instance that is equal to the previous one is dropped. A mutable object changed in place and then set again is also dropped, because it is the same reference as the current value. I will state this in the Javadoc so nobody relies on re-setting a mutated object to force an update through this transformation. Because the filter sits on a `MediatorLiveData`, it only sees source values while the result has an active observer, like the other two transformations. That lifecycle behaviour comes from the mediator and I do not change it.

Beyond the new method and helper, the documentation needs to keep up. The class comment currently just says these are transformations built on `MediatorLiveData`. I will add that `map` and `switchMap` forward every value and that `distinctUntilChanged` drops repeats. The inline comment in `map` already admits equal values produce a `setValue`, so it gains a pointer to the new method. The `switchMap` Javadoc says nothing about repeats, so I will add a sentence that every value of the backing `LiveData` is forwarded, even an equal one. That is true of the unconditional `result.setValue(y)`. No existing comment becomes false, and neither existing method changes behaviour.

A test should pin down several points. The first value is forwarded even when it is null. Consecutive equal values, both the same instance and distinct but equal instances, reach the observer once. A value that differs after a run of repeats is forwarded. A later return to an earlier value is forwarded, as in "a", "b", "a" giving three deliveries, since only the last forwarded value matters. Finally, composing with `map` filters the mapped values, not the source values. The test should also check that `map` and `switchMap` on their own still deliver every repeat, so the documented behaviour stays honest.

@@ -10,6 +10,9 @@
 
 /**
  * Transformations of {@link LiveData} sources, built on {@link MediatorLiveData}.
+ * <p>
+ * {@link #map} and {@link #switchMap} forward every value, even one equal to the previous; wrap
+ * their result in {@link #distinctUntilChanged} to drop such repeats.
  */
 public class LiveDataTransformations {
 
@@ -27,8 +30,8 @@
     public static <X, Y> LiveData<Y> map(
             @NonNull LiveData<X> source,
             @NonNull final Function<X, Y> mapFunction) {
-        // Every value set on source produces a setValue, even an equal one. A null source value is
-        // passed to mapFunction.
+        // Every value set on source produces a setValue, even an equal one; wrap the result in
+        // distinctUntilChanged to drop repeats. A null source value is passed to mapFunction.
         final MediatorLiveData<Y> result = new MediatorLiveData<>();
         result.addSource(source, new Observer<X>() {
             @Override
@@ -42,7 +45,9 @@
     /**
      * Returns a {@code LiveData} that forwards the values of the {@code LiveData} returned by
      * {@code switchMapFunction} for the latest value set on {@code source}. When that backing
-     * {@code LiveData} is replaced, values from the previous one are no longer forwarded.
+     * {@code LiveData} is replaced, values from the previous one are no longer forwarded. Every
+     * value of the backing {@code LiveData} is forwarded, even one equal to the previous; use
+     * {@link #distinctUntilChanged} to drop such repeats.
      *
      * @param source            the {@code LiveData} to map from
      * @param switchMapFunction a function applied to each value set on {@code source} to get the
@@ -88,4 +93,39 @@
         });
         return result;
     }
+
+    /**
+     * Returns a {@code LiveData} that forwards the values set on {@code source}, except a value
+     * equal (by {@link Object#equals}) to the one it last forwarded. The first value is always
+     * forwarded, even if it is {@code null}.
+     * <p>
+     * An object mutated in place and set again is the same reference as the current value and is
+     * therefore dropped.
+     *
+     * @param source the {@code LiveData} to filter
+     * @param <X>    the generic type parameter of {@code source} and the returned {@code LiveData}
+     * @return a LiveData that only changes when {@code source} sets a different value
+     */
+    @MainThread
+    public static <X> LiveData<X> distinctUntilChanged(@NonNull LiveData<X> source) {
+        final MediatorLiveData<X> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<X>() {
+            // True until the first value arrives, so an initial null is still delivered.
+            boolean mFirstTime = true;
+
+            @Override
+            public void onChanged(@Nullable X x) {
+                X previous = result.getValue();
+                if (mFirstTime || !areEqual(previous, x)) {
+                    mFirstTime = false;
+                    result.setValue(x);
+                }
+            }
+        });
+        return result;
+    }
+
+    private static boolean areEqual(@Nullable Object a, @Nullable Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
